Featured entities cached in the SQL storage may have been written by a different SDK version from the one reading them. If a cached entity holds a field that the current entity does not declare, CBOR decoding fails, and whoever builds the featured module cannot ask for anything more forgiving. Please let the creator of the module choose to have such unknown fields skipped when cached entities are read. It must be off by default, so existing construction code and its results stay as they are, and the bytes written to the cache must not change in either case.

The featured cache goes through `DataSourceMapper`, which uses `CBORByteArrayToObject` to turn stored bytes into a `FeaturedEntity` and `CBORObjectToByteArray` to turn an entity into bytes. Each mapper receives its own `Cbor { encodeDefaults = true }`. Nothing else is set in those builders, so `ignoreUnknownKeys` keeps its library default, which is false. The constructor takes the storage but no setting that affects how its contents are decoded.

That default matters because a SQL cache is normally persistent, so its rows can survive an SDK update or a rollback. Suppose one version writes a field and another version no longer declares it. The second version then meets a key it cannot match, and kotlinx.serialization throws a `SerializationException` rather than returning the fields it does know. How `CacheRepository` reacts to that exception still has to be checked, but the decoding failure itself follows directly from the settings in the two builders.

As an example, take a stored map with every key that `FeaturedEntity` needs plus an extra key `badge` with the value `new`, and assume the entity declares no `badge`. Today the read mapper throws when it reaches `badge`. With `skipUnknownCachedFields` set to true, the decoder skips that key and its value and builds the entity from the remaining ones. With the flag left at false, the result is the same exception as today. A stored map without extra keys decodes to the same entity in all three cases.

I make this a choice of whoever constructs the module instead of simply turning tolerance on. Skipping a field can hide a real change of meaning: if a field is renamed and the new name has a default value, a tolerant read silently yields that default instead of the stored value. A strict read makes the mismatch obvious. Both behaviours are defensible, so the existing one stays the default and the tolerant one has to be requested.

The most obvious alternative is to accept a whole `Cbor` instance as a constructor parameter. It would be more flexible, but it would also let a caller drop `encodeDefaults` or alter other encoding settings, and so change what lands in storage that already holds data. A Boolean exposes only the decision that is needed here. Encoding settings remain fixed inside the module, where they sit next to the mappers that depend on them.

Both mappers can share one `Cbor`. `ignoreUnknownKeys` is only consulted while decoding, so giving the same instance to the write mapper does not affect its output. `encodeDefaults` stays true, which means that an entity whose properties all hold their defaults is still written with all of them, whichever value the flag has. A single `cacheCbor` also replaces two identical builder calls that would otherwise have to be kept in step by hand. I make it lazy like the repository and the get interactor, so constructing the module still does no wiring for it.

The setting belongs to the format and not to a single class, so it also covers unknown keys inside nested serializable objects, such as a translation entry, if the entity stores any. It does not help in the opposite direction. If the current entity requires a field that the stored bytes lack, decoding still fails, because there is no value to supply. A renamed required field therefore fails with the flag on as well. I state that limit in the class documentation, since a caller could otherwise read the option as general protection against stale cache contents.

The network side is left alone. `networkConfigurationBooks` already carries the JSON settings for that path, so a caller can decide there how strict remote decoding should be. The new flag mentions cached fields in its name so that nobody expects it to influence responses from the server. Its documentation says the same.

For compatibility, the parameter goes last in the constructor and has a default. `LibrisDefaultModule` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name, and it gets the strict behaviour it has now. Enabling the option from there is a separate decision. Two comments need care: the one above the mapper says that both sides use `encodeDefaults = true` and share their CBOR settings, which remains true but should now point to the shared instance, and the header should mention the new choice.

A test should store bytes for a valid entity with one additional key and read them through the module twice, once per flag value. With false, the decoding failure should remain; with true, the entity should come back with its known fields intact. A second case should place the additional key in a nested object. A third should write the same entity with each flag value and compare the stored byte arrays for equality, because that is the guarantee existing caches rely on. A last case with a missing required field should fail under both values.

@@ -4,6 +4,10 @@
  * interactor. The active-featured interactor combines that interactor with common headers, host
  * book settings and the experience user info. The repository and get interactor are built lazily
  * on first use and then shared by every interactor this module hands out.
+ *
+ * Cached entities may have been written by another SDK version. By default a cached entity with a
+ * field that FeaturedEntity does not declare fails to decode; the creator of the module can choose
+ * to have such fields skipped instead.
  */
 package org.calvavex.librissdk.featured
 
@@ -40,13 +44,21 @@
 
 /**
  * The one dispatcher is passed to both the get interactor and every active-featured interactor.
+ *
+ * @param skipUnknownCachedFields whether fields that the current entities do not declare are
+ * skipped when an entity is read from the SQL cache. When false, the default, such a field makes
+ * the decoding fail. The option covers nested entities too, but it does not make up for a required
+ * field that is missing from the cached bytes. It changes neither the bytes written to the cache
+ * nor the decoding of network responses, which follows the JSON settings of
+ * [networkConfigurationBooks].
  */
 internal class FeaturedDefaultModule(private val coroutineDispatcher: CoroutineDispatcher,
                                      private val networkConfigurationBooks: NetworkConfiguration,
                                      private val cacheSQLStorageDataSource: CacheSQLStorageDataSource,
                                      private val commonComponent: CommonComponent,
                                      private val librisExternalComponent: LibrisExternalComponent,
-                                     private val experienceComponent: ExperienceComponent) : FeaturedComponent {
+                                     private val experienceComponent: ExperienceComponent,
+                                     private val skipUnknownCachedFields: Boolean = false) : FeaturedComponent {
 
     // Dependencies
     private val featuredRepository: RepositoryMapper<FeaturedEntity, Featured> by lazy {
@@ -61,15 +73,13 @@
 
         // Adapts the byte-level SQL cache to FeaturedEntity: the same storage fills all three
         // source slots, and the two CBOR mappers turn bytes into an entity and back. Both mappers
-        // use encodeDefaults = true, so the read and write sides share the same CBOR settings.
+        // use cacheCbor, so the read and write sides share the same CBOR settings.
         val mapperDataSource = DataSourceMapper(
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
-            CBORByteArrayToObject(Cbor { encodeDefaults = true },
-                                                          FeaturedEntity.serializer()),
-            CBORObjectToByteArray(serializer = FeaturedEntity.serializer(),
-                                                          cbor = Cbor { encodeDefaults = true })
+            CBORByteArrayToObject(cacheCbor, FeaturedEntity.serializer()),
+            CBORObjectToByteArray(serializer = FeaturedEntity.serializer(), cbor = cacheCbor)
         )
 
         // Pairs the cache-backed sources with the network source; the put and delete slots get
@@ -102,6 +112,17 @@
                          VoidMapper())
     }
 
+    // Cache format
+    private val cacheCbor: Cbor by lazy {
+        Cbor {
+            // Part of the stored format: default values are always written out, whatever the
+            // module options are.
+            encodeDefaults = true
+            // Only consulted while decoding, so the write side can safely share this instance.
+            ignoreUnknownKeys = skipUnknownCachedFields
+        }
+    }
+
     // Interactors
     private val getFeaturedInteractor: GetInteractor<Featured> by lazy {
         // Lazy, so building this module does no wiring until the first featured request; Kotlin's
